The seckill product request always asks the server for 20 products per page, and callers have no way to change that. A screen that wants a short preview of an entry, or longer pages, has to take 20. Callers should be able to choose the page size. Existing calls must still get 20, and a nonsensical size should fall back to that default rather than reach the server.

Today getSecKillProducts sends startTimestamp, pageNumber and a literal pageSize of 20 as query parameters, and the comment above the call spells out that the size is fixed. The method takes pageNumber from the caller, so paging is already the caller's concern, yet the other half of the paging pair is hard-coded. A caller that wants a compact strip of, say, 6 products per entry has to download 20 and throw most away. A caller that wants fewer round trips cannot ask for more.

I want to keep the current signature exactly as it is. The seckill activity calls it with a tag, a start date, a page number and a callback, and that call must still compile and still request 20. So the current method becomes a thin delegate. A second method with the same name takes an extra int pageSize before the callback and does the real request. The default value moves out of the call chain into a public constant, SEC_KILL_PAGE_SIZE, placed at the top of the class. That way a caller that computes positions from page numbers can read the number instead of repeating 20. Putting a pageSize argument into every method would be wrong: the other requests in this class carry no paging parameters, and adding any would change what goes to the server.

The one edge case that matters is a page size below 1. Sending pageSize=0 or a negative value to the server has no sensible meaning, and the server's response to it is unknown. So the new method clamps anything not greater than zero back to SEC_KILL_PAGE_SIZE. I am not adding an upper cap, because I do not know the server's limit and would only be guessing. The comment inside the method currently says the size is fixed at 20, which stops being true. I am rewriting it to say that pageNumber steps in blocks of pageSize, and that a caller paging through one entry has to keep pageSize the same between pages. Otherwise the blocks no longer line up.

Examples: getSecKillProducts(tag, t, 2, cb) sends pageNumber=2 and pageSize=20 today, and sends the same after the change, because it delegates with SEC_KILL_PAGE_SIZE. The new getSecKillProducts(tag, t, 1, 6, cb) sends pageNumber=1 and pageSize=6, which nothing can request today. getSecKillProducts(tag, t, 1, 0, cb) sends pageSize=20 because of the fallback.

Overload resolution is safe. The four-argument and five-argument forms differ in arity, so existing Java and Kotlin callers bind to the same method as before. A test should check that the four-argument form still puts pageSize=20 in the request params, that an explicit positive size is passed through unchanged, and that 0 and -1 both become 20. The request's params can probably be inspected through OkGo's request object before execution, but that still has to be checked.

@@ -21,6 +21,12 @@
 import com.lzy.okgo.OkGo;
 
 public class OkGoUtils {
+
+    /**
+     * Number of seckill products requested per page when the caller does not ask for another
+     * size, or asks for one below 1.
+     */
+    public static final int SEC_KILL_PAGE_SIZE = 20;
 
     /**
      * Cancels all OkGo requests registered under this tag, so a screen that passes itself as the
@@ -59,13 +65,25 @@
      */
     public static void getSecKillProducts(Object tag, long startTimestamp, int pageNumber,
                                           RespCallBack<ApiResp<SecKillProductsBean>> callback){
-        // pageSize is fixed at 20, so pageNumber selects successive blocks of 20 products for the
-        // list entry given by startTimestamp.
+        getSecKillProducts(tag, startTimestamp, pageNumber, SEC_KILL_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 单个秒杀列表, 指定每页数量
+     * @param tag
+     * @param pageSize products per page; values below 1 fall back to SEC_KILL_PAGE_SIZE
+     * @param callback
+     */
+    public static void getSecKillProducts(Object tag, long startTimestamp, int pageNumber, int pageSize,
+                                          RespCallBack<ApiResp<SecKillProductsBean>> callback){
+        // pageNumber selects successive blocks of pageSize products for the list entry given by
+        // startTimestamp, so a caller paging through one entry must keep pageSize the same.
+        int size = pageSize > 0 ? pageSize : SEC_KILL_PAGE_SIZE;
         OkGo.<ApiResp<SecKillProductsBean>>get(HttpUrl.SEC_KILL_PRODUCTS)
                 .tag(tag)
                 .params("startTimestamp", startTimestamp)
                 .params("pageNumber", pageNumber)
-                .params("pageSize", 20)
+                .params("pageSize", size)
                 .execute(callback);
     }
 
